The ovulation tracker always predicts with the textbook numbers: the next period 28 days after the latest start, lasting 5 days. It ignores everything the user has already marked. Someone whose periods reliably come every 31 days and last 4 gets the same prediction as everyone else, however many months they record. The prediction should learn from the marked history: the cycle length from the gaps between earlier period starts, and the period length from earlier runs. It should fall back to the textbook values when there is too little history, and not be thrown off by a month left unmarked.

Right now updatePrediction takes the first day of the newest run of marked days from lastPeriodStart. It adds CYCLE_DAYS (28) to get the next start and PERIOD_DAYS − 1 more to get its end. Ovulation falls LUTEAL_DAYS (14) before that next start. Every other marked day in dayNotes is ignored. Earlier runs are there in the map, but they only feed the calendar decorators. So the feature the screen is built around, recording periods, never improves the one thing the screen computes.

The luteal phase is the steadiest part of a cycle, and tying ovulation to "14 days before the next period" is the usual approach. So I keep LUTEAL_DAYS fixed and anchor ovulation to the predicted next start, as it is today. Only the two quantities that really differ from person to person get personalised: the cycle length and the period length.

To get them I need every run of marked days, not just the newest. lastPeriodStart finds the newest run by taking the greatest marked key and stepping back one day at a time. Reusing that walk for all runs would mean a map lookup per day per run. It is simpler to collect the keys of all marked days, sort them, and go through them once. The keys are zero-padded and year first, and the existing comment on dateKey already relies on them comparing as strings in date order, so Collections.sort gives chronological order. While walking, I remember the dateKey of the day after the previous marked day. If the current key equals it, the run continues and its length grows by one. Otherwise a new run starts. The new method periodRuns fills two lists, the start Calendars and the run lengths, oldest first. That avoids inventing a small holder class just for this.

A key that does not parse is skipped and does not break a run in either direction. lastPeriodStart treats an unparseable newest key by returning null. I leave lastPeriodStart exactly as it is, because the click listener, the reset dialog and the test all go through paths that end in it. updatePrediction still checks it first, so the no-data branch behaves as before: the no-data text in the next-period label and a blank ovulation label.

Cycle length is the gap in days between consecutive starts. The starts are local midnights, parsed by KEY_FORMAT in the device's zone. A difference in milliseconds divided by a day is therefore off by an hour across a daylight-saving change. Rounding to the nearest whole day in daysBetween absorbs that. Plain integer division would turn a 30-day gap across a spring change into 29.

Not every gap is a cycle. If the user forgets to mark a month, two real cycles merge into one gap of about 60 days. One mistaken mark a week after a period gives a gap of about 7. Either would drag the average badly. So averageCycleDays only counts gaps from MIN_CYCLE_DAYS (21) to MAX_CYCLE_DAYS (45), both inclusive. That is the span commonly treated as a normal adult cycle. If no gap qualifies, which is the case with zero or one run, it returns CYCLE_DAYS. A brand-new user therefore sees exactly the prediction they see today. The average is rounded with Math.round on a float, which returns an int.

Period length is averaged over run lengths, but the newest run is left out. A user who marks day by day is usually in the middle of that run. Counting a one-day-old run would shorten the average every month for the first few days. With fewer than two runs there is nothing complete to average, so averagePeriodDays returns PERIOD_DAYS. I considered bounding period lengths the way cycle gaps are bounded. But a run is only formed by consecutive marked days, so it cannot swallow a missed month, and a stray isolated mark gives a run of 1. That barely moves an average and is a legitimate light day anyway, so no bound is needed.

Here is an example with marks in 2024. The runs are March 1–4, March 31 to April 3, and April 30 alone, because the user is on the first day. Today lastPeriodStart returns April 30. The prediction is a next period from May 28 to June 1 (28 days later, then 4 more) and ovulation on May 14. With the change, the runs start March 1, March 31 and April 30, with lengths 4, 4 and 1. The gaps are 30 and 30. The March one crosses the daylight-saving change in many zones, and rounding keeps it at 30. The cycle length is 30. The period length averages the first two runs, 4. So the next period runs from May 30 to June 2 (30 days later, then 3 more), and ovulation falls on May 16.

A second example: starts on January 5 and March 6 with nothing marked in February. The only gap is 61 days, outside 21–45, so the cycle stays at 28. The period length comes from the January run alone. If that run was 5 days, the output is identical to today's, and the missing month does no harm.

updatePrediction itself changes only where the constants were used. It builds the two lists, computes cycleDays and periodDays, and adds those instead of CYCLE_DAYS and PERIOD_DAYS − 1. The label texts and the R.string resources stay the same. The meaning of "next period" and "ovulation" does not change, only their dates, so no new strings are needed. The comment giving the 31-day-month example only holds for the default cycle, and I reword it to say so. The header comment and the class Javadoc both describe a fixed textbook rule, and the Javadoc on CYCLE_DAYS calls it the cycle. I rephrase them so CYCLE_DAYS and PERIOD_DAYS read as the fallbacks they become. I also fix the arithmetic in the constants comment: it claims CYCLE_DAYS − LUTEAL_DAYS puts ovulation 14 days after the start, but 28 − 14 happens to be 14 only because the constants are what they are.

Nothing stored changes. saveNotes and loadNotes keep the same JSON shape. The averages are recomputed from dayNotes on each call, so there is no cache to keep in step with the decorators or the reset dialog. The reset dialog clears dayNotes, and the next onDaySelected then shows the no-data text. The public constants keep their names and values. Nothing else refers to the new methods, and the work per call is one sort of at most a few hundred keys. updatePrediction runs on each selection and each check-box change, so that cost is fine.

Tests should pin down several things. With a single run the labels equal today's output. Two starts 30 days apart give a next start 30 days after the latest. A 60-day gap is ignored and the cycle falls back to 28. A gap of exactly 21 or 45 counts. The newest run's length is excluded from the period average. Unmarking a day inside a run splits it into two runs, so the next start is measured from the later part, just as lastPeriodStart already does. A case with starts across a daylight-saving transition, under a time zone that has one, should show the rounding in daysBetween working.

@@ -2,7 +2,8 @@
  * Keeps per-day notes in dayNotes, which is loaded from and saved to the "period_tracker"
  * preferences as JSON. Selecting a day shows its mark and memo, and checking the box marks the
  * selected day, saves and recomputes. lastPeriodStart finds the first day of the newest run of
- * marked days, and updatePrediction derives the next period and ovulation from it. The two
+ * marked days, and updatePrediction derives the next period and ovulation from it, using the cycle
+ * and period lengths averaged over all marked runs (periodRuns) where there is enough history. The two
  * calendar decorators, given this activity, are redrawn after each change. initViews must have set
  * the views before onCreate wires its listeners to them.
  */
@@ -28,10 +29,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.calc.sync.BaseActivity;
@@ -44,17 +48,21 @@
 
 /**
  * Ovulation tracker: a calendar whose days can be marked as period days and given a note. From the
- * first day of the latest marked period it predicts, by the textbook rule, the next period (a
- * 28-day cycle, about 5 days long) and ovulation (14 days before the next period).
+ * first day of the latest marked period it predicts the next period and ovulation (14 days before
+ * the next period). The cycle and period lengths are averaged from the marked history; without
+ * enough of it the textbook values apply (a 28-day cycle, about 5 days long).
  */
 public class PeriodTrackerActivity extends BaseActivity implements OnDateSelectedListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * One cycle runs from period start to period start; CYCLE_DAYS − LUTEAL_DAYS puts ovulation 14
-     * days after the start.
+     * One cycle runs from period start to period start. CYCLE_DAYS and PERIOD_DAYS are used when
+     * the marked history gives no average; ovulation always falls LUTEAL_DAYS before the next start.
      */
     public static final int CYCLE_DAYS = 28;
     public static final int PERIOD_DAYS = 5;
     public static final int LUTEAL_DAYS = 14;
+    /** Gaps between period starts outside this range are left out of the average cycle. */
+    public static final int MIN_CYCLE_DAYS = 21;
+    public static final int MAX_CYCLE_DAYS = 45;
 
     /** The notes by dateKey; kept in the "period_tracker" preferences under "notes". */
     public HashMap<String, DayNote> dayNotes = new HashMap<>();
@@ -190,8 +198,82 @@
     }
 
     /**
-     * Writes both labels from lastPeriodStart; with nothing marked, the next-period label shows
-     * the no-data text and the ovulation label is blank.
+     * Fills starts with the first day of every run of marked period days, oldest first, and
+     * lengths with the number of days in each run. Keys that do not parse are skipped.
+     */
+    public void periodRuns(List<Calendar> starts, List<Integer> lengths) {
+        List<String> marked = new ArrayList<>();
+        for (java.util.Map.Entry<String, DayNote> entry : dayNotes.entrySet()) {
+            if (entry.getValue().isPeriod) {
+                marked.add(entry.getKey());
+            }
+        }
+        // dateKeys sort as strings in date order.
+        Collections.sort(marked);
+        String expected = null;
+        for (String key : marked) {
+            Calendar day = Calendar.getInstance();
+            try {
+                day.setTime(KEY_FORMAT.parse(key));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (key.equals(expected)) {
+                // The day after the previous marked day: the run goes on.
+                int last = lengths.size() - 1;
+                lengths.set(last, lengths.get(last) + 1);
+            } else {
+                starts.add(day);
+                lengths.add(1);
+            }
+            Calendar following = (Calendar) day.clone();
+            following.add(Calendar.DAY_OF_MONTH, 1);
+            expected = dateKey(following.getTime());
+        }
+    }
+
+    /**
+     * The average number of days from one period start to the next, rounded, over the gaps from
+     * MIN_CYCLE_DAYS to MAX_CYCLE_DAYS; CYCLE_DAYS when no gap is in that range.
+     */
+    public int averageCycleDays(List<Calendar> starts) {
+        long total = 0;
+        int count = 0;
+        for (int i = 1; i < starts.size(); i++) {
+            int gap = daysBetween(starts.get(i - 1), starts.get(i));
+            // A longer gap most likely spans a period that was never marked, a shorter one a stray
+            // mark; either would pull the average away from the real cycle.
+            if (gap >= MIN_CYCLE_DAYS && gap <= MAX_CYCLE_DAYS) {
+                total += gap;
+                count++;
+            }
+        }
+        return count == 0 ? CYCLE_DAYS : Math.round((float) total / count);
+    }
+
+    /** The average run length, rounded, over all runs but the latest; PERIOD_DAYS with fewer than two. */
+    public int averagePeriodDays(List<Integer> lengths) {
+        // The latest run is left out: it may still be going on while it is marked day by day.
+        int count = lengths.size() - 1;
+        if (count <= 0) {
+            return PERIOD_DAYS;
+        }
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += lengths.get(i);
+        }
+        return Math.round((float) total / count);
+    }
+
+    /** Whole days from one local midnight to another. */
+    public static int daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs the hour that a daylight-saving change adds or takes away.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Writes both labels from lastPeriodStart and the averaged cycle and period lengths; with
+     * nothing marked, the next-period label shows the no-data text and the ovulation label is blank.
      */
     public void updatePrediction() {
         Calendar start = lastPeriodStart();
@@ -200,13 +282,19 @@
             ovulationText.setText("");
             return;
         }
+        List<Calendar> starts = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
+        periodRuns(starts, lengths);
+        int cycleDays = averageCycleDays(starts);
+        int periodDays = averagePeriodDays(lengths);
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         Calendar next = (Calendar) start.clone();
-        // From a start on day 1 of a 31-day month, the next period begins on day 29 and ends on
-        // day 29 + 4, the 2nd of the following month, and ovulation falls on day 29 − 14 = 15.
-        next.add(Calendar.DAY_OF_MONTH, CYCLE_DAYS);
+        // With the default lengths, from a start on day 1 of a 31-day month, the next period begins
+        // on day 29 and ends on day 29 + 4, the 2nd of the following month, and ovulation falls on
+        // day 29 − 14 = 15.
+        next.add(Calendar.DAY_OF_MONTH, cycleDays);
         Calendar nextEnd = (Calendar) next.clone();
-        nextEnd.add(Calendar.DAY_OF_MONTH, PERIOD_DAYS - 1);
+        nextEnd.add(Calendar.DAY_OF_MONTH, periodDays - 1);
         Calendar ovulation = (Calendar) next.clone();
         ovulation.add(Calendar.DAY_OF_MONTH, -LUTEAL_DAYS);
         nextPeriodText.setText(getString(R.string.period_next, format.format(next.getTime()), format.format(nextEnd.getTime())));
